The resend test only feeds the result function a response whose single callback is the hidden one, so it would still pass if the function took the opaque from whichever callback came first or last. Cover a response that also carries a visible prompt, placed before or after the hidden callback, and require the same opaque and status. Existing checks must stay.

The present test builds one callback of type HiddenValueCallback, with input value "OTPPREFIX:" and an output named "value" holding "AB12", and passes it through Collections.singletonList. With a single element, choosing the right callback and simply taking the only one look the same. The other case, the response with no callbacks, expects an empty opaque, so it says nothing about choosing either. The comment above the setup says the opaque is expected from the hidden callback's output, but nothing there would catch it coming from a different callback.

What separates the two is a second callback that could plausibly be mistaken for the first. I give it the type PasswordCallback, an empty input value, and an output also named "value" holding "Enter code". Sharing the output name matters: if the prompt's output were called something else, a function that only searched outputs for "value" would still land on "AB12" by luck. The input stays an empty string rather than being left out, so the case is about selection and not about tolerating missing fields.

Take the list of prompt then hidden. A function that reads the first callback would give "Enter code" where the test wants "AB12", yet with today's one-element list that same function gives "AB12" and passes. Take hidden then prompt: a function that lets each callback overwrite the previous one would end on "Enter code", and again today's list hides that. Each order catches a mistake the other misses, so I want both, and each should also keep status "0000", as the existing cases do.

Building a second callback the way the first is built would repeat nine lines of JsonObject plumbing and bury the three values that matter. A small private helper taking the type, the input value and the output value keeps them on one line, and the existing test can use it too. It sets the same "value" input property and the same "name" and "value" output properties, wrapped in the same singleton lists, so the hidden callback there still holds exactly what it holds now and its assertions need no change. I could instead add the prompt to the existing test's list, but then the plain single-callback case would be gone, and a failure would not say whether the basic reading or the selection broke. A separate test keeps the two apart.

The two-element lists need Arrays, which means one more import from java.util. Nothing outside the test has to change. The function probably walks the callbacks and matches on the type or on the input prefix, and either approach satisfies both orders, but that still has to be checked by running the new test. If it fails, the fault to look at is how the function selects a callback, not these expectations, since they follow from the rule the test already states. Two hidden callbacks in one response is a different question, and I leave it out because the present test gives no rule for it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Digital security: the gcid hash the SDK calls carry, and the OTP resend result. */
@@ -37,15 +38,7 @@
     public void resendTakesTheOtpPrefixFromTheHiddenCallback() throws Exception {
         // The hidden callback's input value is "OTPPREFIX:" and its output named "value" holds
         // "AB12"; the function is expected to take the opaque from that output.
-        JsonObject input = new JsonObject();
-        input.addProperty("value", "OTPPREFIX:");
-        JsonObject output = new JsonObject();
-        output.addProperty("name", "value");
-        output.addProperty("value", "AB12");
-        StepupCallbackRequestResponse.Callback hidden = new StepupCallbackRequestResponse.Callback();
-        hidden.setType("HiddenValueCallback");
-        hidden.setInput(Collections.singletonList(input));
-        hidden.setOutput(Collections.singletonList(output));
+        StepupCallbackRequestResponse.Callback hidden = callback("HiddenValueCallback", "OTPPREFIX:", "AB12");
         AuthenticateOTPRequestResponse response = new AuthenticateOTPRequestResponse();
         response.setCallbacks(Collections.singletonList(hidden));
 
@@ -65,4 +58,39 @@
         assertEquals("0000", empty.getStatusCode());
         assertEquals("", empty.getOpaque());
     }
+
+    @Test
+    public void resendIgnoresAPromptBesideTheHiddenCallback() throws Exception {
+        // The prompt also has an output named "value". Its text must not become the opaque,
+        // whether the prompt comes before or after the hidden callback.
+        StepupCallbackRequestResponse.Callback prompt = callback("PasswordCallback", "", "Enter code");
+        StepupCallbackRequestResponse.Callback hidden = callback("HiddenValueCallback", "OTPPREFIX:", "AB12");
+        AuthenticateOTPRequestResponse response = new AuthenticateOTPRequestResponse();
+
+        response.setCallbacks(Arrays.asList(prompt, hidden));
+        ResendOTPUIDataModel promptFirst = (ResendOTPUIDataModel) ((ResultAsyncState.Completed<?>)
+                new RepositoryResultFunction(null, 1).apply(response)).data;
+        assertEquals("0000", promptFirst.getStatusCode());
+        assertEquals("AB12", promptFirst.getOpaque());
+
+        response.setCallbacks(Arrays.asList(hidden, prompt));
+        ResendOTPUIDataModel promptLast = (ResendOTPUIDataModel) ((ResultAsyncState.Completed<?>)
+                new RepositoryResultFunction(null, 1).apply(response)).data;
+        assertEquals("0000", promptLast.getStatusCode());
+        assertEquals("AB12", promptLast.getOpaque());
+    }
+
+    /** A callback with one input and one output, the output being the one named "value". */
+    private static StepupCallbackRequestResponse.Callback callback(String type, String inputValue, String outputValue) {
+        JsonObject input = new JsonObject();
+        input.addProperty("value", inputValue);
+        JsonObject output = new JsonObject();
+        output.addProperty("name", "value");
+        output.addProperty("value", outputValue);
+        StepupCallbackRequestResponse.Callback callback = new StepupCallbackRequestResponse.Callback();
+        callback.setType(type);
+        callback.setInput(Collections.singletonList(input));
+        callback.setOutput(Collections.singletonList(output));
+        return callback;
+    }
 }
